The helper that turns a numeric content type into its name (event, show, artist, performance, venue) only works in one direction. These names end up in image names and tracking paths such as "venue/12", but nothing turns a name or such a path back into its type. Any code that needs to would have to copy the five names into its own mapping, and that copy could drift from this one. Provide the reverse lookup from name, or from a path's first segment, to the type. Make both directions come from one definition, and give a clear "no such type" result for names that match nothing.

Today getCategoryName is a switch over the int type. Cases 0 to 4 return "event", "show", "artist", "performance" and "venue", and the default returns "unknown". Its javadoc says these names are used in image names and tracking paths. One caller probably builds a check-in path with a format of "%s/%d" around getCategoryName(4) and a venue id, which gives strings like "venue/12". The mapping only goes from number to name. Nothing in the file goes from "venue" back to 4, so anything that reads a tracking path or an image name has no shared way to recover the type.

The obvious way to add the reverse is a second switch over strings. That would leave the five literals in two places, and this file exists to stop exactly that kind of duplication for strings. Its header says every reader and writer uses the same literal. So I am moving the names into one private array, CATEGORY_NAMES, indexed by type, and both directions will read it. Then a name cannot be added to one direction and forgotten in the other, and the order of the array is the numbering.

getCategoryName then becomes a bounds check and an index. For type < 0 or type >= CATEGORY_NAMES.length it returns "unknown", and otherwise it returns the element at that index. With five names the valid range is 0 to 4, the same as the switch cases. getCategoryName(4) still gives "venue", and getCategoryName(5) and getCategoryName(-1) still give "unknown", as the existing comment promises. I keep "unknown" as a private UNKNOWN_CATEGORY_NAME constant rather than putting it in the array, because it is not a type. It is only the answer for a number that has no type.

The reverse, getCategoryType(String name), walks the array and returns the index of the matching name. When nothing matches it needs an answer that cannot be mistaken for a type. -1 fits, because getCategoryName already treats negative numbers as outside the table, and getCategoryName(-1) gives "unknown". I expose it as a public UNKNOWN_CATEGORY_TYPE constant so callers can compare against a name instead of a bare -1. That is the only new public field, and nothing existing depends on its absence.

The string "unknown" gets the same answer as any other unmatched name. getCategoryType("unknown") returns UNKNOWN_CATEGORY_TYPE, not some sixth index. It would be wrong to hand back a number that getCategoryName would then turn into "unknown" again while pretending it is a real type. Because "unknown" is not in the table, this falls out of the loop without a special case. I note it in a comment so nobody adds it to the array later.

For case, I compare after lowercasing the input with Locale.US. getCategoryName always produces lowercase, so the exact output of the forward direction always round-trips. A path that passed through something that capitalised it, such as "Venue" or "VENUE", still resolves to 4. The locale matters here for the same reason the file already gives for getTutorialDisplayedKey and getTaquinKey. With the device language set to Turkish, a default-locale lowercase of "ARTIST" yields a dotless i and would fail to match "artist". Locale.US keeps the result the same on every device, and it is already imported, so no new import is needed.

A null name returns UNKNOWN_CATEGORY_TYPE instead of throwing. This is a lookup whose natural answer for "no such name" already exists. Throwing only for null, while returning -1 for an empty string or a misspelling, would make callers handle two failure paths for one situation. The javadoc says that null, "unknown" and any other stranger all give UNKNOWN_CATEGORY_TYPE.

Since the names mostly travel inside paths, I also add getCategoryTypeOfPath(String path). It takes the segment before the first '/' and passes it to getCategoryType. If there is no slash, the whole string is read as a bare name. So "venue/12" gives 4, "artist" gives 2, and "performance/7/extra" gives 3 because only the first segment counts. A path that starts with a slash, such as "/venue/12", has an empty first segment and gives UNKNOWN_CATEGORY_TYPE. The helper is deliberately strict: it reads the format the forward direction produces and nothing else. I do not trim whitespace either, for the same reason. " venue" matches nothing. The id after the slash is not parsed or checked. That is the caller's business, and this file only knows about the name half.

Nothing existing changes behaviour. Every current caller of getCategoryName passes an int and gets the same string as before for every int, because the array holds the switch's five strings in the switch's order and the bound matches its default. The preference getters are untouched. No stored key or tracking string changes, so nothing saved or sent to a server is affected. The stored strings must not change anyway, since tracking paths built from them may already be recorded. I say so in the array's javadoc: renaming an entry breaks both directions and the paths already produced.

Comments that the rework would make false need updating. The file header currently says that getCategoryName maps a numeric content type to its name, as the last of the file's special cases. I extend that sentence to mention the reverse lookup and the shared table. The class javadoc only talks about preference files and keys, although the class also holds the category mapping. I add one sentence there so a reader who finds getCategoryType in this class is not surprised. The existing comment inside getCategoryName about 5 and -1 giving unknown stays true and stays in place. I extend that method's javadoc to point at the reverse.

The numbering 0 event through 4 venue already appears in the getCategoryName javadoc. With the array, the numbering is now defined by position. I keep the javadoc listing the numbers so readers do not have to count array elements, and the array comment says the index is the type.

A test should check the round trip: for every type from 0 to 4, getCategoryType(getCategoryName(type)) equals type. It should also check the boundaries of the forward direction: getCategoryName(5) and getCategoryName(-1) still return "unknown", and getCategoryName(0) returns "event". For the reverse, it should check that getCategoryType("unknown"), getCategoryType(null) and getCategoryType("") all return UNKNOWN_CATEGORY_TYPE, and that getCategoryType("VENUE") returns 4. Ideally it also runs under a Turkish default locale to show that "ARTIST" still maps to 2. For paths, "venue/12" should give 4, "show" should give 1, "/venue/12" should give UNKNOWN_CATEGORY_TYPE, and null should give UNKNOWN_CATEGORY_TYPE.

Probably a future content type will be added by appending a name to the array. It then gets the next number in both directions at once, which is the point of sharing the table. Inserting in the middle would renumber existing types. The array comment warns against that, since stored and tracked numbers and names both depend on the order.

@@ -2,8 +2,9 @@
  * Central source of preference file names and key strings, each returned by a static getter so
  * every reader and writer uses the same literal. Changing a returned string makes values stored
  * under the old one unreadable. Two getters build keys from an argument, lowercased with Locale.US
- * so the key does not vary with the device language, and getCategoryName maps a numeric content
- * type to its name.
+ * so the key does not vary with the device language. getCategoryName maps a numeric content type
+ * to its name and getCategoryType maps a name, or the first segment of a tracking path, back to the
+ * type; both read one table, so the two directions cannot disagree.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -13,12 +14,27 @@
 
 /**
  * Names of the shared preferences files and of the keys the app stores in them. Unless a getter
- * names a file, its key lives in the "goevent" preferences.
+ * names a file, its key lives in the "goevent" preferences. The class also maps content types to
+ * and from the names used in image names and tracking paths.
  */
 public final class PreferenceKeys {
 
 	private PreferenceKeys() {
 	}
+
+	/**
+	 * Content type names; the index of a name is its type. {@link #getCategoryName(int)} and
+	 * {@link #getCategoryType(String)} both read this table. The strings appear in image names and
+	 * tracking paths, so renaming one breaks both directions and the paths already produced, and a
+	 * new type must be appended, never inserted, so existing types keep their numbers.
+	 */
+	private static final String[] CATEGORY_NAMES = {"event", "show", "artist", "performance", "venue"};
+
+	/** Name given by {@link #getCategoryName(int)} for a type outside the table; not a type itself. */
+	private static final String UNKNOWN_CATEGORY_NAME = "unknown";
+
+	/** Type given by {@link #getCategoryType(String)} for a name that matches no content type. */
+	public static final int UNKNOWN_CATEGORY_TYPE = -1;
 
 	/** File holding the favorite id sets. */
 	public static String getFavoritesKey() {
@@ -149,23 +165,47 @@
 
 	/**
 	 * Name of a content type, used in image names and tracking paths: 0 event, 1 show, 2 artist,
-	 * 3 performance, 4 venue.
+	 * 3 performance, 4 venue. {@link #getCategoryType(String)} is the reverse.
 	 */
 	public static String getCategoryName(int type) {
 		// Any other value, e.g. 5 or -1, gives unknown rather than an error.
-		switch (type) {
-			case 0:
-				return "event";
-			case 1:
-				return "show";
-			case 2:
-				return "artist";
-			case 3:
-				return "performance";
-			case 4:
-				return "venue";
-			default:
-				return "unknown";
-		}
+		if (type < 0 || type >= CATEGORY_NAMES.length) {
+			return UNKNOWN_CATEGORY_NAME;
+		}
+		return CATEGORY_NAMES[type];
+	}
+
+	/**
+	 * Type of a content type name, the reverse of {@link #getCategoryName(int)}: event gives 0,
+	 * venue gives 4. The name is compared without regard to case, lowercased with Locale.US. Any
+	 * other name, including unknown, an empty name and null, gives {@link #UNKNOWN_CATEGORY_TYPE}.
+	 */
+	public static int getCategoryType(String name) {
+		// unknown is what getCategoryName returns for a type it does not know, not a type itself,
+		// so it is not in the table and maps to UNKNOWN_CATEGORY_TYPE like any other name.
+		if (name == null) {
+			return UNKNOWN_CATEGORY_TYPE;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int type = 0; type < CATEGORY_NAMES.length; type++) {
+			if (CATEGORY_NAMES[type].equals(lowerName)) {
+				return type;
+			}
+		}
+		return UNKNOWN_CATEGORY_TYPE;
+	}
+
+	/**
+	 * Type named by the first segment of a tracking path built as name/id, e.g. venue/12 gives 4.
+	 * A path without a slash is read as a bare name. A first segment that names no type, such as
+	 * the empty one in /venue/12, and a null path give {@link #UNKNOWN_CATEGORY_TYPE}; the rest of
+	 * the path is not checked.
+	 */
+	public static int getCategoryTypeOfPath(String path) {
+		if (path == null) {
+			return UNKNOWN_CATEGORY_TYPE;
+		}
+		int slash = path.indexOf('/');
+		return getCategoryType(slash < 0 ? path : path.substring(0, slash));
 	}
 }
